Sending a video that already sits in the app's media directory deletes the user's file before it is transcoded, so the video is lost. The source must survive, with its transcoded copy stored beside it under a different name. Videos from elsewhere keep their current output name.

The output path is `mediaDir` plus the last segment of the source path, and whatever stands at that path is deleted so that ffmpeg starts on a fresh file. That is fine for a leftover from an earlier run. When the source itself lives in the media directory, though, both paths name one file, and the `delete()` meant for stale output removes the user's video. Nothing is left to transcode, and the fallback that sends the untranscoded source probably has nothing useful to upload either.

Suppose `getMediaPath` returns "/sdcard/im/". With the source "/sdcard/im/a.mp4", `outFileUrl` is today "/sdcard/im/a.mp4" as well, and the source is deleted. With the new lines it becomes "/sdcard/im/h264_a.mp4", so only an older output of that name can be removed. With "/sdcard/DCIM/a.mp4" the result is "/sdcard/im/a.mp4" both before and after.

Merely skipping the delete is not enough, because the existence check would then find the source and send it without transcoding. Uploading the source as it is would be safe, but such videos would silently lose the H.264 conversion. A separate output name keeps both the source and the transcode. I change `videoName` before `outFileUrl` is built, so the later existence check on `mediaDir + videoName` still looks at the same path as the delete. Comparing plain strings would miss a directory reached through a link, which is common for "/sdcard", so I compare canonical paths. Resolving those can throw an `IOException`; in that case I fall back to absolute paths, which still catches the plain case.

The prefixed name can itself match an older file in the media directory, and that file is replaced, just as same-named outputs already are. A source already called "h264_a.mp4" there gets "h264_h264_a.mp4", so it is safe too. A test should pin down that a source in the media directory still exists after the message is handled, also when reached through a linked path, and that a source from another directory keeps its plain output name.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -94,11 +95,16 @@
         // The output keeps the source's last path segment: "/sdcard/DCIM/a.mp4" gives "a.mp4". A
         // path with no "/" gives index 0, so the whole string is used.
         String videoName = sourceFileUrl.substring(sourceFileUrl.lastIndexOf("/") + 1);
+        // A source that already lies in the media directory gets a prefixed output name, so that
+        // the output never takes the place of the source.
+        if (isSameFile(sourceFileUrl, mediaDir + videoName)) {
+            videoName = "h264_" + videoName;
+        }
         final String outFileUrl = mediaDir + videoName;
         Log.d(TAG, "execFFmpegBinary: outFileUrl "+outFileUrl+" clientId "+clientId);
 
         // Any earlier output with this name (a failed run's, or another source's of the same name)
-        // is removed first, so ffmpeg writes a fresh file.
+        // is removed first, so ffmpeg writes a fresh file. It is never this message's source.
         new File(outFileUrl).delete();
         // The file's presence decides between transcoding and sending the existing file directly.
         if (!new File(mediaDir + videoName).exists()) {
@@ -158,6 +164,19 @@
         } else {
             cm.setUrl(outFileUrl);
             doSendMsg(cm);
+        }
+    }
+
+    /**
+     * Compares canonical paths, since a linked directory such as "/sdcard" gives one file several.
+     */
+    private boolean isSameFile(String path, String otherPath) {
+        File file = new File(path);
+        File otherFile = new File(otherPath);
+        try {
+            return file.getCanonicalPath().equals(otherFile.getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(otherFile.getAbsolutePath());
         }
     }
 
